If the series details screen opens while the device is offline, it shows a brief "not connected" toast and then never tries again. The episode list stays empty until the user backs out and reopens the series, even after the connection returns. On a TV box there is not even a back button on screen.

The screen should recover by itself. While offline, it should show the connection error where the empty message normally appears. It should load the series once a usable connection comes back or the screen is resumed, and a tap on that message should retry.

Today `fetchSeriesInfo` checks `NetworkUtils.isConnected(this)` once. If that check fails, it calls `Toasty.makeText` with `err_internet_not_connected` and returns. Its own comment says "with no retry". Nothing else in the activity calls it except the last line of `onCreate`, so a screen opened offline never sends `get_series_info`. `allEpisodes` stays empty for the whole life of the activity, and `populateEpisodes` is probably never reached, because the only caller that fills the list is the series-info callback. The toast goes away and the user is left looking at an empty details page.

What I want is a small connection-waiting state owned by the activity. It is entered when the offline branch runs and left when a real request goes out. The activity already has everything this needs. The platform `ConnectivityManager` can report when a network with `NET_CAPABILITY_INTERNET` shows up, and `fetchSeriesInfo` is safe to call again because it builds a fresh `SeriesInfoTask` each time.

I considered a simpler loop: post a delayed `fetchSeriesInfo` every few seconds. It would toast repeatedly, which is noisy. It would also keep polling while the screen is in the background, and the interval would be arbitrary. A registered network callback fires exactly when something changes, so I prefer that. I keep the existing toast for the moment the problem is first detected. A toast is transient, though, so I also put the error text into `tv_empty_msg` and make it visible. That view is already the screen's "nothing to show" slot.

The callback arrives off the main thread, so it must not touch views. Both `onAvailable` and `onCapabilitiesChanged` just post to a `Handler` on the main looper. The posted runnable calls `retryIfConnected`, which only calls `fetchSeriesInfo` when three things hold: the activity is waiting, it is not finishing, and `NetworkUtils.isConnected` now agrees.

That last check matters. `onAvailable` can arrive before the network counts as connected. If I called `fetchSeriesInfo` straight away, it would fall into the offline branch again and show a second toast. With the check, an early event does nothing. A later `onCapabilitiesChanged` for the same network triggers the retry once the connection is usable. `onCapabilitiesChanged` may fire several times in a row. That is harmless: the first successful retry clears `waitingForNetwork` synchronously on the main thread, so the runnables queued behind it fall through.

Registration has to happen only once, even if the offline branch runs again, for example when the user taps the message while still offline. `waitForNetwork` therefore always sets `waitingForNetwork`, but it returns early when `networkCallback` is already set. If `getSystemService` gives no manager, or `registerNetworkCallback` throws, the callback field is left null. I catch `Exception` and ignore it, as the file already does around duration formatting. The screen can then still recover through `onResume` or a tap. I build the request with `NetworkRequest.Builder`, not the default-network variant, so the call stays usable on older API levels. The app probably already holds the network-state permission that `NetworkUtils.isConnected` needs; that still has to be confirmed in the manifest.

Leaving the waiting state is handled by `stopWaitingForNetwork`, which `fetchSeriesInfo` calls right before creating the task. It always unregisters the callback. It only touches the empty message if the activity really was waiting. In that case it puts back the text captured from `tv_empty_msg` in `onCreate` and hides the view, and `populateEpisodes` later decides the message's visibility as it does today.

The early return keeps the normal path unchanged. When the screen opens online, `waitingForNetwork` is false, nothing is registered, the message is neither rewritten nor hidden, and the request goes out exactly as before. I capture the original text before the first `fetchSeriesInfo` call. That way, the empty-episodes case that `populateEpisodes` shows later carries its usual wording, not the connection error.

Lifecycle needs two hooks. `onResume` calls `retryIfConnected`. This covers a user who leaves to the system settings, turns Wi-Fi on and comes back, in case the callback event was missed or arrived before the connection was usable. On the first resume after `onCreate` it is a no-op: either nothing is waiting, or the device is still offline. `onDestroy` removes pending posts from the handler and unregisters the callback, so a destroyed activity is not kept alive by the connectivity service. I declare both overrides `public`, like the existing `onCreate`. That compiles whether `BaseActivity` exposes these methods as protected or public.

The tap on `tv_empty_msg` only acts while `waitingForNetwork` is true, so the same view showing "no episodes" stays inert. On a TV box, where the back control is hidden and tapping is unlikely, the automatic retry on connectivity is the path that matters.

Concretely: the screen opens with Wi-Fi off. Today, one toast appears and the page stays empty until it is reopened. With the new lines, the toast appears and `tv_empty_msg` becomes visible with the connection-error text. When Wi-Fi comes up, a callback is posted and `isConnected` returns true. `fetchSeriesInfo` then unregisters the callback, restores and hides the message, and posts `get_series_info` with the same `series_id` and credentials as before.

A second case: the screen opens online. Before and after, exactly one request is made, and `tv_empty_msg` is not touched until `populateEpisodes` runs.

Some edge cases need care. A tap while still offline shows the toast again but does not register a second callback. A retry that lands while the activity is finishing is skipped. If loading is still shown by the series-info task in its usual way, the retried request should bring the normal shimmer or progress dialog behaviour with it. That is probably handled inside `SeriesInfoTask`, and I do not change `hideLoading`.

The comment above `fetchSeriesInfo` currently says there is no retry, which becomes false. I rewrite it to describe the waiting behaviour and the three ways the request is sent again. The class header still accurately says `onCreate` ends by calling `fetchSeriesInfo`. No public name changes. `populateEpisodes`, `seasonFilter`, `filteredEpisodes` and the other fields used elsewhere keep their meaning. The one new public field, `waitingForNetwork`, is only informational.

A test should pin several things down. Starting offline must set the waiting state, show the error text, and register exactly one callback, even after several taps. A connectivity event while `isConnected` is still false must not send a request. Once connected, exactly one `SeriesInfoTask` must start and the original empty-message text must be restored. Starting online must send one request and leave `tv_empty_msg` untouched. Destroying the activity while waiting must unregister the callback, so no later network event can trigger a request.

@@ -11,8 +11,15 @@
 
 import model.SeriesEpisode;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +98,16 @@
     public RecyclerView rvEpisodes;
     public DatabaseHelper playbackStore;
     public SessionPrefs appPrefs;
+
+    /**
+     * True while the series info could not be requested for lack of a connection; the request is
+     * sent again once a usable network appears, the screen resumes or the empty message is tapped.
+     */
+    public boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence emptyMessageText;
 
     @Override
     public int getLayoutResourceId() {
@@ -171,13 +188,27 @@
         // Nested scrolling is turned off so the horizontal episode list does not take part in the
         // parent's nested scrolling.
         rvEpisodes.setNestedScrollingEnabled(false);
+
+        // The empty message doubles as the connection error while offline; its own text is kept
+        // so it can be put back once the series info is requested.
+        TextView emptyMsg = findViewById(R.id.tv_empty_msg);
+        emptyMessageText = emptyMsg.getText();
+        emptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork) {
+                    fetchSeriesInfo();
+                }
+            }
+        });
         fetchSeriesInfo();
     }
 
     /**
-     * With no network this shows a toast and returns, with no retry. Otherwise it posts
-     * get_series_info with series_id set to seriesId and the decoded credentials from
-     * SessionPrefs.
+     * With no network this shows a toast, shows the connection error in the empty message and
+     * waits: the request is sent again when a usable network appears, when the screen resumes or
+     * when the message is tapped. Otherwise it posts get_series_info with series_id set to
+     * seriesId and the decoded credentials from SessionPrefs.
      */
     public void fetchSeriesInfo() {
         if (!NetworkUtils.isConnected(this)) {
@@ -186,8 +217,11 @@
                     getString(R.string.err_internet_not_connected),
                     0
             );
+            showOfflineMessage();
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         new SeriesInfoTask(this, new MultiCallback(this, 6), AppUtils.buildActionBody(
                 "get_series_info",
                 "series_id",
@@ -284,6 +318,96 @@
 
     }
 
+    private void showOfflineMessage() {
+        TextView emptyMsg = findViewById(R.id.tv_empty_msg);
+        emptyMsg.setText(getString(R.string.err_internet_not_connected));
+        emptyMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers, only once, a callback that retries the request when a network with internet
+     * access appears or its capabilities change.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRetry();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception ignored) {
+            networkCallback = null;
+        }
+    }
+
+    // Network callbacks arrive off the main thread, so the retry is posted back to it.
+    private void postRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryIfConnected();
+            }
+        });
+    }
+
+    private void retryIfConnected() {
+        if (waitingForNetwork && !isFinishing() && NetworkUtils.isConnected(this)) {
+            fetchSeriesInfo();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        unregisterNetworkCallback();
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        TextView emptyMsg = findViewById(R.id.tv_empty_msg);
+        emptyMsg.setText(emptyMessageText);
+        emptyMsg.setVisibility(View.GONE);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfConnected();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down events are handled here. Back finishes the screen and Home goes to d_2.w;
